The login state, the exit-meeting type and the error codes are all plain ints, and the constants class only lists the good values. Nothing says what any other number means, so each piece of code that gets an undefined one has to guess. Callers should be able to ask the class itself. An undefined login state should read as not connected, an undefined exit type as leaving and never as ending the meeting, and an error code should be recognisable as defined or not. Existing names, values and the login state field must keep working as they do now.

The class defines three families of integer codes: the connection states, the two exit types that go with the exit-meeting broadcast, and the nested error codes. In each case it names the legal values and stops there. An int can hold far more than two, three or half a dozen values, and the class has no opinion on the rest. That is the gap I want to close, because the meaning of a stray value belongs beside the codes and not in every place that reads one.

The login state is the clearest case. USER_LOGIN_STATE is a public, non-final static int, so any code in the process can assign any number to it. It starts at STATE_NOT_CONNECT, but nothing keeps it within 0, 1 and 2. Suppose it holds 7. A reader that tests for inequality with STATE_NOT_CONNECT takes the user for at least partly connected, while one that tests for equality with STATE_CONNECTED does not. Two reasonable checks disagree about the same value.

I resolve that with toLoginState, which passes 1 and 2 through and returns STATE_NOT_CONNECT for everything else. With 7 in the field, toLoginState(USER_LOGIN_STATE) gives 0, so both checks now say not connected. With 1 it gives 1, as before. Falling back to the lowest state is the cautious choice: a wrong "not connected" probably costs a fresh login, whereas a wrong "connected" lets code carry on with a session that may not exist.

I considered making the field private behind a setter that rejects bad values. It would be tidier, but the field is public and other files probably read and write it directly, so hiding it would break them. Throwing on a bad write would also turn a harmless oddity into a crash. The field therefore stays exactly as it is, and its comment tells readers when to go through the method. The limit of this is plain: code that compares the raw field still sees the raw value until it is moved over.

The exit type matters more, because its two codes differ in consequence. TYPE_EXIT_MEETING_LEAVE_CONF is 1 and TYPE_EXIT_MEETING_END_CONF is 2, and they accompany a broadcast. A receiver reading an int from a broadcast has to supply a default for when it is absent, and that default is often 0 or -1, neither of which is a defined type. A receiver written as "if leaving, leave, otherwise end" would then end the meeting on a value nobody sent.

So toExitMeetingType returns the ending code only for exactly 2 and the leaving code for anything else. An input of -1 has no defined meaning today and becomes 1; an input of 2 stays 2. I prefer leaving as the fallback since one person can join again, while ending the conference affects everyone in it. The receivers still have to be checked to see which default they use, but whatever it is, this mapping keeps an unreadable type from closing the meeting.

The error codes need a different treatment. There is no general "unknown error" among them, and inventing one would mean choosing a number that could clash with something a library or server reports. Mapping an unknown code to SUCCESS would be worse, since it would hide a failure. A yes-or-no answer is the honest one, so ErrorCodeConstants.isKnown only says whether the code is defined in the class, and its comment reminds callers that an unrecognised code is still not a success.

I use a switch over the named constants there and not a numeric range. The values are not contiguous: ERROR_SYSTEM_X86 is 40020, ERROR_JOINED_FAILED is 40030, and ERROR_SET_USER_CHOOSE_VOICE_TYPE is 17000, well away from the others. A range wide enough for all of them would accept 20000 or 40025, which mean nothing. The switch answers false for both and true for 17000. It also makes the compiler refuse a duplicate value if someone later gives two codes the same number and lists both. The price is that a new error code must be added to the switch as well.

Nothing that exists changes value or type, so current callers compile and behave as they do today. The constants stay compile-time constants, which matters where they serve as case labels. The comments on the states and on the login field need to mention the fallback, and the header should say that the class now holds a few methods beside its values.

A test should pin the edges of each family. For the login state that means 0, 1 and 2 unchanged, with -1 and 3 giving 0. For the exit type, 1 and 2 stay unchanged, and 0, -1 and 3 all give 1. For errors, every named code including SUCCESS is known, while 40025 and -1 are not. I would also assert that calling toLoginState leaves USER_LOGIN_STATE untouched, since it only reads its argument.

@@ -4,7 +4,9 @@
  * action with its two type codes, and a nested set of error codes. The string keys are grouped by
  * comment into RabbitMQ settings, user binding data and resource or screen values. Code that
  * shares these values must reference the constants, since several string values differ from their
- * names, such as the message exchange and the consumer id.
+ * names, such as the message exchange and the consumer id. The integer codes are plain ints, so
+ * a static method beside each set (login state, exit type, error code) settles how a value
+ * outside that set is to be read.
  */
 package com.cydelix.tangmeeting.common;
 
@@ -50,7 +52,8 @@
 
     /**
      * The codes rise with progress, from 0 (not connected) through 1 (connecting) to 2
-     * (connected).
+     * (connected). No other value is a state; toLoginState reads anything else as not
+     * connected.
      */
     public static final int STATE_CONNECTED = 2;//已连接
     public static final int STATE_CONNECTING = 1;//连接中
@@ -58,9 +61,24 @@
 
     /**
      * A non-final static, so its value is shared process-wide and changes at runtime; it starts at
-     * STATE_NOT_CONNECT (0).
+     * STATE_NOT_CONNECT (0). The field accepts any int, so read it through toLoginState where an
+     * undefined value must not pass for a connection.
      */
     public static int USER_LOGIN_STATE = STATE_NOT_CONNECT;
+
+    /**
+     * Returns the given code when it is one of the three states above, and STATE_NOT_CONNECT for
+     * any other value.
+     */
+    public static int toLoginState(int code) {
+        switch (code) {
+            case STATE_CONNECTED:
+            case STATE_CONNECTING:
+                return code;
+            default:
+                return STATE_NOT_CONNECT;
+        }
+    }
 
 
     //用户绑定消息 start
@@ -102,6 +120,18 @@
     public static final int TYPE_EXIT_MEETING_LEAVE_CONF = 1;  //离开会议
     public static final int TYPE_EXIT_MEETING_END_CONF = 2;   //结束会议
 
+    /**
+     * Returns the given code when it is one of the two exit types, and
+     * TYPE_EXIT_MEETING_LEAVE_CONF for any other value, such as the default read from a broadcast
+     * that carries no type. An undefined type must never end the meeting for everyone.
+     */
+    public static int toExitMeetingType(int code) {
+        if (code == TYPE_EXIT_MEETING_END_CONF) {
+            return TYPE_EXIT_MEETING_END_CONF;
+        }
+        return TYPE_EXIT_MEETING_LEAVE_CONF;
+    }
+
 
     //针对错误信息的错误码
     public static class ErrorCodeConstants {
@@ -111,5 +141,24 @@
         public static final int ERROR_SYSTEM_X86 = 40020;//系统环境不支持
         public static final int ERROR_JOINED_FAILED = 40030;//入会失败
         public static final int ERROR_SET_USER_CHOOSE_VOICE_TYPE = 17000;//设置VOIP+DIAL-OUT的PHONE模式出错
+
+        /**
+         * Tells whether the code is one of those defined above, SUCCESS included. The values are
+         * not contiguous, so each one is listed; a new code has to be added here too. A code that
+         * is not known is still not a success.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case SUCCESS:
+                case ERROR_AUDIO_MICRO:
+                case ERROR_EMPTY_CMDLINE:
+                case ERROR_SYSTEM_X86:
+                case ERROR_JOINED_FAILED:
+                case ERROR_SET_USER_CHOOSE_VOICE_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
